The brand type filter grid starts with only its first option selected, but tapping any other option leaves the first one selected too. Tapping the selected first option leaves nothing selected at all. Where the first entry stands for "everything", both results are contradictory or empty filters. A screen should be able to ask for the first option to be mutually exclusive with the rest: choosing it clears the others, choosing another clears it, and clearing the last other option brings it back. Screens that do not ask for this must keep today's independent toggling.

The starting state and the tap handling disagree about what the first option is. The starting state treats it as special, because setInit leaves it as the only one selected. The click handler treats every label the same: it flips the flag of the captured item and refreshes the grid. Nothing connects one option's flag to another's.

That is fine when all the options are peers. But a grid whose resting state is "first one only" suggests that the first entry is probably a catch-all, with the rest narrowing it down. I infer that from the starting state; the labels and codes come from the lists that callers supply, so whether a given list really begins with such an entry still has to be checked for each screen.

Take three options with codes "0", "1" and "2", just after setInit, so the flags are true, false, false. If the user taps the second label today, the flags become true, true, false and getCodeList returns "0" and "1". A catch-all and one specific brand are selected together, and the user has to tap the first label as well to say what they meant. With the exclusive behaviour on, the same tap gives false, true, false and getCodeList returns only "1".

The second case starts from the same state with a tap on the first label. Today the flags become false, false, false and the code list is empty, so the grid shows no choice at all. With the new behaviour the first option stays selected and the list still holds "0". The same rule covers backing out of a specific choice: from false, true, false, a second tap on the middle label leaves nothing else selected, so the first option is selected again.

I make this something a screen switches on, not a new default. InvoiceHomeActivity and InvoiceRecordsActivity both build these adapters with three constructor arguments, call setInit and read getCodeList. If the rule applied to everyone, the codes they collect would change after the same taps, and I can't assume every list starts with a catch-all. A setter with a false default leaves the constructor alone and keeps the flip-and-refresh path as it is for anyone who doesn't call it. The screens that want the rule each need one extra call, which is separate work.

The other option is to let each screen repair the flags itself, since it shares the list with the adapter. But the tap is handled inside the adapter and the screen is not told about it, so the screen could only fix things when it reads the codes. By then the grid has already been drawn with the contradictory backgrounds. The rule belongs where the flag is flipped, before the redraw.

For a tap on the first option I reuse setInit, because its result, only the first selected and the grid redrawn, is exactly what that tap should produce. It also makes the tap harmless when the first option is already selected. For any other tap I flip the item and then set the first option's flag to the opposite of "something after it is selected". Deriving the flag this way, and not just clearing it when something gets selected, also repairs a mixed state the caller may have put in the list: with true, true, true, deselecting the second gives false, false, true.

Some edge cases follow from the list belonging to the caller. The first entry may be null; then there is no option to hold the catch-all role, and taps fall back to plain toggling. The list may also have been emptied by the caller between drawing and tapping, so I check for that before reading index 0. I compare the tapped item with the first entry by reference, because I don't want to depend on how the bean defines equality. In a list with a single option, that option simply stays selected however often it is tapped.

Switching the behaviour on does not touch the flags at that moment. It takes hold from the next tap, so a screen that restores a saved selection won't see it rewritten just by configuring the adapter. That deserves a sentence in the method's comment. The class header also needs a mention, since it says each tap flips the option's flag, which no longer holds for the first option in this mode.

Tests should pin the default first: from true, false, false, tapping the second gives "0" and "1", and tapping the first gives an empty list. With the behaviour on, they should cover choosing a specific option, adding another one, clearing them one by one until the first returns, tapping the first while others are selected, and tapping it while it is already the only one. A list whose first entry is null should toggle without throwing.

@@ -4,6 +4,8 @@
  * follows the flag. The adapter works directly on the caller's CheckedGridFilterBean list, so the
  * flags it sets are visible to the caller. getCodeList reads them back as the codes of the
  * selected options, and setInit restores the starting state with only the first option selected.
+ * With setFirstOptionExclusive(true) the first option acts as a catch-all: it is never selected
+ * together with another option, and it is selected again once no other option is.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.adapter;
 
@@ -26,6 +28,8 @@
 public class BrandTypeGridFilterAdapter extends BaseListAdapter {
     private List<CheckedGridFilterBean> mDatas = new ArrayList<>();
     private Context activityContext;
+    // False by default, so every option toggles independently of the others.
+    private boolean firstOptionExclusive = false;
 
     public BrandTypeGridFilterAdapter(Context context, Context activityContext, List<CheckedGridFilterBean> datas) {
         super(context);
@@ -34,6 +38,16 @@
         // show up here.
         mDatas = datas;
 
+    }
+
+    /**
+     * Sets whether the first option excludes all others. When true, tapping the first option
+     * clears the rest, tapping another option clears the first, and clearing the last other
+     * option selects the first again. The current flags are not touched by this call; the rule
+     * applies from the next tap on.
+     */
+    public void setFirstOptionExclusive(boolean firstOptionExclusive) {
+        this.firstOptionExclusive = firstOptionExclusive;
     }
 
 
@@ -100,6 +114,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies a tap on the given option and redraws the grid.
+     */
+    private void toggleItem(CheckedGridFilterBean item) {
+        // Stays null when the rule is off or there is no usable first option.
+        CheckedGridFilterBean first = null;
+        if (firstOptionExclusive && !mDatas.isEmpty()) {
+            first = mDatas.get(0);
+        }
+        if (item == first) {
+            // setInit leaves only the first option checked and redraws the grid itself.
+            setInit();
+            return;
+        }
+        item.setChecked(!item.isChecked());
+        if (first != null) {
+            first.setChecked(!isAnyCheckedAfterFirst());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAnyCheckedAfterFirst() {
+        for (int i = 1; i < mDatas.size(); i++) {
+            CheckedGridFilterBean filterBean = mDatas.get(i);
+            if (filterBean != null && filterBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void updateItemView(ViewHolder holder, int position, int itemViewType) {
         final CheckedGridFilterBean item = mDatas.get(position);
@@ -113,10 +158,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Toggling the captured item and refreshing the whole grid redraws this
-                    // label's background from the new flag.
-                    item.setChecked(!item.isChecked());
-                    BrandTypeGridFilterAdapter.this.notifyDataSetChanged();
+                    // toggleItem refreshes the whole grid, which redraws the background of this
+                    // label, and of any other label it changed, from the new flags.
+                    toggleItem(item);
                 }
             });
             if (item.isChecked()) {
